Screens that watch downloads can ask whether a row is finished, failed or installed, but not whether it is still in progress. Today they compare against single codes, or treat "not completed" as "still running". That misreads statuses outside the known ranges. It also gives no way to tell a download that is still fetching from one that has finished downloading and is now being installed. The contract should answer these questions by range, as it already does for completion and errors, so that the history list and page can show the right phase for each row.

The contract's predicates cover three outcomes. isStatusCompleted is true for a 2xx download success, for a 12xx install success, or for any error. isStatusError covers 4xx/5xx and the same codes shifted by 1000. isStatusInstallSuccess covers only 12xx. The comment inside isStatusCompleted already names the in-progress codes: 190, 192 and 1100. Yet no predicate answers "is this row still moving?" or "which phase is it in?".

Callers feel this gap. The history adapter compares status to STATUS_PENDING directly, and the history page only asks isStatusCompleted. A screen that wants a spinner or a progress bar has to either list codes one by one or negate isStatusCompleted.

Negating isStatusCompleted is the wrong shortcut. Completion is a union of ranges with holes between them. A status of 0 or a 3xx is neither completed nor in progress. Under the present lines, a 300 gives isStatusCompleted false, so a caller using the negation would show it as still running forever.

So I want explicit ranges for the in-progress side, in the same style as the existing predicates:
- isStatusInformational covers 1xx, the download phase. The class doc says the download codes follow the old platform contract, where pending (190) and running (192) live.
- isStatusInstalling covers 11xx, the install phase, mirroring isStatusInstallSuccess's 12xx check.
- isStatusInProgress is the union of the two.

I keep the two phase predicates separate because the whole point of the install codes being the download code plus 1000 is to tell the phases apart. A single in-progress check alone would throw that away.

I could instead write one method that subtracts 1000 and tests the result. That would blur the boundary the other predicates keep crisp, and it would read differently from the neighbouring range checks. Plain half-open comparisons match isStatusError and isStatusInstallSuccess exactly, so the bounds are easy to audit against them.

Worked examples with the new lines:
- 190 and 192: isStatusInformational true, isStatusInstalling false, isStatusInProgress true.
- 1100: isStatusInformational false, isStatusInstalling true, isStatusInProgress true.
- 200: all three false, while isStatusCompleted stays true as today.
- 1400: all three false; isStatusError and isStatusCompleted stay true.
- 0 or 300: every predicate false, which is the honest answer for an unknown code.

No existing method changes behaviour. isStatusCompleted keeps its return expression, and the constants are untouched, so every current caller compiles and gets the same results.

Two comments need mending. The isStatusCompleted doc should say it is not the inverse of isStatusInProgress, since that is the trap this work guards against. The file header says the predicates sort the status column into finished, failed or installed ranges, which would no longer be the whole list, so it should mention the in-progress ranges too.

A test should pin down the bounds:
- 99 and 200 are outside isStatusInformational; 100 and 199 are inside.
- 1099 and 1200 are outside isStatusInstalling; 1100 and 1199 are inside.
- For the named constants, isStatusInProgress and isStatusCompleted are never both true.
- For 0 and 300, both are false.

@@ -1,7 +1,7 @@
 /*
  * Shared vocabulary between DownloadsProvider, the DownloadManager worker and the screens that
- * watch downloads. The status predicates sort a row's status column into finished, failed or
- * installed ranges.
+ * watch downloads. The status predicates sort a row's status column into in-progress (still
+ * downloading or still installing), finished, failed or installed ranges.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -61,13 +61,31 @@
     }
 
     /**
-     * Downloaded (2xx), installed, or failed.
+     * Downloaded (2xx), installed, or failed. Not the inverse of isStatusInProgress: a status
+     * outside every known range, such as 0 or 300, is neither.
      */
     public static boolean isStatusCompleted(int status)
     {
         // For example, 200 and 1200 are complete, 495 and 1400 are complete as errors, and 190,
         // 192 and 1100 are still in progress.
         return (status >= 200 && status < 300) || isStatusInstallSuccess(status) || isStatusError(status);
+    }
+
+    /**
+     * Still downloading (1xx, such as pending or running) or still installing (11xx).
+     */
+    public static boolean isStatusInProgress(int status)
+    {
+        // For example, 190, 192 and 1100 are in progress; 200, 495, 1200 and 1400 are not.
+        return isStatusInformational(status) || isStatusInstalling(status);
+    }
+
+    /**
+     * Download not finished yet (1xx): pending or running.
+     */
+    public static boolean isStatusInformational(int status)
+    {
+        return status >= 100 && status < 200;
     }
 
     /**
@@ -85,4 +103,13 @@
         // Only 12xx counts as installed. A plain 200 means downloaded but not installed.
         return status >= 1200 && status < 1300;
     }
+
+    /**
+     * Downloaded and now being installed (11xx).
+     */
+    public static boolean isStatusInstalling(int status)
+    {
+        // Only 11xx counts as installing. A plain 1xx is the download itself, not the install.
+        return status >= 1100 && status < 1200;
+    }
 }
